Editing a validator inside a shared validator currently moves it to the end of the list, even when only one of its settings changed. Someone who has arranged validators deliberately loses that order on every edit. Let an edited validator keep the place it had, with its neighbours undisturbed. Newly added validators should still go last, as should an edit whose id matches nothing.

When doExecute saves an edit, it treats the operation as a removal followed by an addition. If validatorId is set, it finds the first validator whose id equals it, removes that one from the collection, and then calls add with newModel whether or not anything was removed. The old position is therefore never recorded, and the comment there says plainly that the edited validator ends up last. Since the whole shared validator is then passed to upsert, the new order is what gets handed to storage. The order probably also decides the sequence in which the validators are listed and run, so a small settings change has a side effect nobody asked for.

What I want is a replacement in place. The tempting short form is to call set on whatever getValidators returns, but the present lines only use stream, remove and add on it, which does not prove that it is a List. I would rather not rely on that, so I treat it as a Collection, copy it into an ArrayList, set the new model at the right index, and then refill the same collection with clear and addAll. Refilling the collection itself matters because the present code already changes the shared validator through it, and I have no need to look for a setter on the model. Clearing should be acceptable to a collection that already accepts remove and add.

Take a shared validator holding ids 1, 2 and 3, and an edit of id 2. Today the list becomes 1, 3, 2; with the index lookup it becomes 1, 2, 3, with the new configuration at the second place. With validatorId 9 and the same three validators, nothing matches, the lookup gives -1, and the new model is appended as the fourth entry, which is also what happens today. Editing the last validator, id 3, gives 1, 2, 3 both ways, so a check that edits only the last one would miss the difference.

The null case needs to stay explicit. Objects.equals treats two nulls as equal, so if a stored validator ever had no id, looking up a null validatorId could overwrite it instead of adding a new one. I keep the null check ahead of the lookup, and an add goes straight to the plain append without rebuilding anything. If two entries share an id, only the first is replaced, in keeping with the present findFirst.

A test should edit a middle validator and assert both the complete id order and the new configuration at that index in the model given to upsert. It should also cover a null validatorId and an unmatched id, both landing last. One thing still has to be checked outside this action: that the storage service writes and reads validators in list order. It probably does, but if it sorts them or recreates rows on save, the kept position would not survive a reload.

@@ -22,8 +22,10 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -62,20 +64,35 @@
         ValidatorModel newModel = new ValidatorModel(validatorId, pluginModuleKey, validatorConfiguration, sharedValidatorId);
 
         SharedValidatorModel sharedValidator = sharedValidatorStorageService.getById(sharedValidatorId);
-        // An edit removes the first validator with the same id and then appends the new model, so
-        // the edited validator ends up last. An id with no match simply adds the model.
-        if (validatorId != null) {
-            sharedValidator.getValidators().stream()
-                    .filter(x -> Objects.equals(x.getId(), this.validatorId))
-                    .findFirst()
-                    .map(sharedValidator.getValidators()::remove);
+        Collection<ValidatorModel> validators = sharedValidator.getValidators();
+        // An edit puts the new model in the place of the first validator with the same id, so the
+        // order is kept. A new validator, or an id with no match, goes to the end.
+        int position = validatorId == null ? -1 : indexOfValidator(validators, validatorId);
+        if (position < 0) {
+            validators.add(newModel);
+        } else {
+            List<ValidatorModel> updated = new ArrayList<>(validators);
+            updated.set(position, newModel);
+            validators.clear();
+            validators.addAll(updated);
         }
-        sharedValidator.getValidators().add(newModel);
         // Saves the shared validator together with its whole validator list.
         sharedValidatorStorageService.upsert(sharedValidator);
 
         setReturnUrl(this.getReturnUrl());
         return getRedirect("not used");
+    }
+
+    // Position of the first validator with the given id, or -1 if there is none.
+    private int indexOfValidator(Collection<ValidatorModel> validators, Integer id) {
+        int index = 0;
+        for (ValidatorModel validator : validators) {
+            if (Objects.equals(validator.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
